When an interstitial or the full-screen ad fails to load, it never becomes available again for the rest of the session. A failed interstitial is only asked for again after it has been closed, and that cannot happen without an ad. A failed full-screen ad is only asked for again after one has finished. So one failed request, for example from a short network drop at startup, leaves `hasInterstitialAvailable` or `isFullAdReady` false for good. A failed request should be tried again the next time the game asks about or shows that ad. It must not loop on its own while no ad can be loaded.

The class requests ads in two ways. For an interstitial, `interstitial(adSpace)` builds the `AdInterstitial` on first use, attaches a listener, stores it in `interstitials` and calls `start()` once. From then on it only returns the cached object. The listener calls `start()` again in exactly one place, `onCloseItst`. For the full-screen ad, `init` builds `fullScreen`, calls `start()` once, and the listener calls `start()` again only in `onFinishFullScreenAd`. Both restart paths therefore need an ad to have been shown first.

The failure callbacks only clear state. `onFailedToReceiveItstAd` removes the "interstitial " key from `received`, and `onFailedToReceiveFullScreenAd` sets `fullAdReady` to false. No request follows. After a failure the space has no ad, so it cannot be displayed or closed, so it is never restarted. The full-screen ad has no ad, so it cannot finish, so it is never restarted. The first failure is terminal, and a request made while the device is briefly offline is enough to lose that ad for the whole session.

Here is an example with a space named "level_end". The game calls `hasInterstitialAvailable("level_end")`. The posted work creates and starts the interstitial, and the call returns false. The request fails, so `received` has no "interstitial level_end". Every later call posts `interstitial("level_end")`, which finds the cached object and does nothing, and every call returns false. `showInterstitial("level_end")` calls `showItst()` on an interstitial with nothing loaded. The full-screen ad behaves the same way. After `init`, a failed first request leaves `fullAdReady` false. `isFullAdReady()` returns false on every call and `showFullAd()` returns false on every call.

The simplest fix would be to call `start()` again inside the failure callbacks. I don't want that. If there is no network, or the ad network has nothing to fill, each new request fails at once and its failure starts the next one. That is an endless request loop that burns battery and traffic, and nobody is looking at the result. A timer-based retry with back-off would need new scheduling machinery and its own threading. The class already has a natural point for a retry: the game polls availability through `hasInterstitialAvailable` and `isFullAdReady`, and it calls the show methods when it wants an ad. If a request is tried again only when the game asks about that ad, the request rate is bounded by the game's own calls, and ads nobody asks about stay idle.

So the failure callbacks will only record that the last request failed. For interstitials I am adding a concurrent set, `failedInterstitials`, holding the ad space names. `onFailedToReceiveItstAd` adds the space and `onReceivedItstAd` removes it. In `interstitial(adSpace)`, when the object already exists and `failedInterstitials.remove(adSpace)` returns true, the method calls `interstitial.start()`. That method already runs on every `hasInterstitialAvailable` and every `showInterstitial`, so both paths retry without further changes. Removing the mark before starting means that a second query before the answer arrives does not start a second request. Each failure leads to exactly one new request.

I am not reusing `received` for the failure marks. A space that has never had an answer and a space whose last answer was a failure both lack a key in `received`, so that set cannot tell the two states apart. Without that distinction I would have to restart on every query while no ad is present, which would keep restarting a request that is still in flight. A separate set keeps the three states distinct: pending, failed and received.

For the full-screen ad I am adding a `volatile boolean fullAdFailed`. It is set in `onFailedToReceiveFullScreenAd` and cleared in `onReceiveFullScreenAd`. A private helper checks it, clears it, and posts `fullScreen.start()` to the UI thread. `isFullAdReady` and `showFullAd` call the helper whenever they see no ready ad. The field is volatile for the same reason `fullAdReady` is: the listener writes it and the game's thread reads it.

The check-then-clear in that helper runs only on the game's thread. The only other writers are the failure and received callbacks, and neither can fire between the check and the clear. The flag is true only when no request is in flight, and a new request starts only after the clear, in the posted work. `fullScreen` is not null inside the posted work because `fullAdFailed` can only be set by the listener `init` attached after creating `fullScreen`. The post goes to the UI thread, which wrote that field.

The return values keep their meaning. The class header says the availability queries report what the callbacks said before the call. `isFullAdReady` will read `fullAdReady` once into a local, retry if that value is false, and return the local. `hasInterstitialAvailable` still returns `received.contains(...)` read at once, after posting. So the call that triggers a retry returns false, and the retry's result shows up in a later call. `showFullAd` still returns false when nothing is ready and true otherwise, and it still clears the flag before posting `showFs()`.

Under the new lines, the "level_end" example runs like this. The first call creates and starts the interstitial and returns false. The request fails, so `failedInterstitials` holds "level_end". The second call's posted work removes the mark and calls `start()`, and the call returns false. If that request succeeds, `received` gains "interstitial level_end" and the third call returns true. If it fails again, the mark returns and the next call tries once more. For the full-screen ad after a failed first request, the first `isFullAdReady()` returns false and posts `fullScreen.start()`. A later call returns true once `onReceiveFullScreenAd` has fired. A `showFullAd()` at that point shows the ad and returns true.

There are a few edge cases. `showInterstitial` on a failed space now restarts the request and then calls `showItst()` right away. That already happens today for a space shown before `hasInterstitialAvailable` was ever called, so it adds no new kind of call, and I will update that comment to say so. `onCloseItst` does not need to touch the mark: an interstitial can only be closed after it received an ad, and that cleared the mark. A full-screen restart from `onFinishFullScreenAd` that then fails is covered, because its failure sets `fullAdFailed` and the next query retries it. If `init` was never called, `fullAdFailed` stays false, so the helper never posts and never touches a null `fullScreen`.

I am leaving banners alone. `hasBannerAvailable` and the show paths still create each banner once. A banner view is probably refreshed by the library while it is attached, so restarting it from a query could disturb a visible banner. Whether a banner can also get stuck after a failure still has to be checked against the library's behaviour, separately from this change.

Several comments become false and need mending. The file header gains a sentence that a query or show retries a failed interstitial or full-screen ad. The Javadoc on `interstitial` gains the case of first use after a failure. The comments in `hasInterstitialAvailable`, `showInterstitial` and `showFullAd` mention the retry. The two new fields get comments saying who writes and who reads them.

A test should pin several things down. After a failure callback, the next `hasInterstitialAvailable` for that space returns false and calls `start()` exactly once, and a second call before any callback calls it no more. After a failed full-screen request, `isFullAdReady` returns false, posts exactly one `start()`, and returns true after a received callback. A space whose request is still pending is never restarted by queries. A successful load followed by display and close still restarts only through `onCloseItst`.

@@ -3,7 +3,9 @@
  * mediation layout. Each public method that touches a view posts its work to the UI thread. The
  * availability queries run on the caller's thread: they read the concurrent received set and the
  * volatile fullAdReady flag, so they report what the ad callbacks had said before the call, not
- * what the posted work later produces. Banners and interstitials are created per ad space on first
+ * what the posted work later produces. When the last request of an interstitial or of the
+ * full-screen ad failed, such a query or show also asks for a new ad, so one failure does not
+ * leave that ad unavailable for good. Banners and interstitials are created per ad space on first
  * use and cached in concurrent maps. The default ad reads adsId and the full-screen ad is created
  * in init, so init comes before those calls.
  */
@@ -57,6 +59,18 @@
      * it from the game's thread.
      */
     private volatile boolean fullAdReady;
+    /**
+     * The ad spaces whose interstitial last reported a failed request. interstitial() asks again
+     * for such a space and takes it out, so each failure leads to one new request the next time
+     * the game asks about or shows that space.
+     */
+    private final Set<String> failedInterstitials = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Set when the last full-screen request failed and no new one has been started since. The
+     * listener only asks again after a finished ad, so isFullAdReady and showFullAd start one.
+     * Volatile for the same reason as fullAdReady.
+     */
+    private volatile boolean fullAdFailed;
 
     public AdVendor(GameApp activity) {
         this.activity = activity;
@@ -71,8 +85,16 @@
             public void run() {
                 fullScreen = new AdFullScreen(activity, adsId);
                 fullScreen.setAdFsListener(new AdFsListener() {
-                    public void onFailedToReceiveFullScreenAd() { fullAdReady = false; }
-                    public void onReceiveFullScreenAd() { fullAdReady = true; }
+                    public void onFailedToReceiveFullScreenAd() {
+                        fullAdReady = false;
+                        // Not retried here, which could loop without end while no ad can be had;
+                        // the next isFullAdReady or showFullAd asks again.
+                        fullAdFailed = true;
+                    }
+                    public void onReceiveFullScreenAd() {
+                        fullAdFailed = false;
+                        fullAdReady = true;
+                    }
                     public void onClickFullScreenAd() { }
                     public void onStartFullScreenLandPage() { }
                     public void onEndFullScreenLandpage() { }
@@ -223,8 +245,8 @@
     }
 
     /**
-     * The interstitial of the ad space, made and started on first use, and again after each
-     * close. Call on the UI thread.
+     * The interstitial of the ad space, made and started on first use, again after each close
+     * and again on the first use after a failed request. Call on the UI thread.
      */
     private AdInterstitial interstitial(final String adSpace) {
         AdInterstitial interstitial = interstitials.get(adSpace);
@@ -232,8 +254,16 @@
             // Final so the listener's onCloseItst can restart this same interstitial.
             final AdInterstitial made = new AdInterstitial(activity, adSpace);
             made.setAdInterstitialListener(new AdInterstitialListener() {
-                public void onFailedToReceiveItstAd() { received.remove("interstitial " + adSpace); }
-                public void onReceivedItstAd() { received.add("interstitial " + adSpace); }
+                public void onFailedToReceiveItstAd() {
+                    received.remove("interstitial " + adSpace);
+                    // Not retried here, which could loop without end while no ad can be had; the
+                    // next call of interstitial() for this space asks again.
+                    failedInterstitials.add(adSpace);
+                }
+                public void onReceivedItstAd() {
+                    failedInterstitials.remove(adSpace);
+                    received.add("interstitial " + adSpace);
+                }
                 public void onClickItst() { }
                 // A displayed ad counts as used, so the space reports no interstitial until the
                 // next onReceivedItstAd.
@@ -243,11 +273,17 @@
             interstitials.put(adSpace, made);
             made.start();
             interstitial = made;
+        } else if (failedInterstitials.remove(adSpace)) {
+            // The last request failed and nothing has asked since: ask once more. The mark is
+            // removed first, so a second call before the answer starts no further request.
+            interstitial.start();
         }
         return interstitial;
     }
 
     public boolean hasInterstitialAvailable(final String adSpace) {
+        // The posted work also asks again for an ad if the space's last request failed. The return
+        // still reads received at once, so it stays false until that request succeeds.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -262,14 +298,39 @@
             @Override
             public void run() {
                 // Creates and starts the interstitial here if hasInterstitialAvailable was never
-                // called for this space.
+                // called for this space, and asks again if its last request failed; in both cases
+                // showItst comes before any ad has arrived.
                 interstitial(adSpace).showItst();
             }
         });
     }
 
     public boolean isFullAdReady() {
-        return fullAdReady;
+        // Read once, so the answer is the flag as the callbacks left it; a failed request is only
+        // started again after that read.
+        boolean ready = fullAdReady;
+        if (!ready) {
+            requestFullAdAfterFailure();
+        }
+        return ready;
+    }
+
+    /**
+     * Starts a new full-screen request if the last one failed. Only one request follows each
+     * failure, because the flag is cleared before posting. Call on the game's thread.
+     */
+    private void requestFullAdAfterFailure() {
+        if (!fullAdFailed) {
+            return;
+        }
+        fullAdFailed = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Not null: only init's listener sets fullAdFailed, after fullScreen is made.
+                fullScreen.start();
+            }
+        });
     }
 
     /**
@@ -277,11 +338,14 @@
      */
     public boolean showFullAd() {
         if (!fullAdReady) {
+            // Nothing to show now; if that is because the last request failed, ask again so a
+            // later call can succeed.
+            requestFullAdAfterFailure();
             return false;
         }
         // The flag is cleared before posting, so a second call returns false. It becomes true
-        // again only after the ad finishes, init's listener restarts the request and a new ad
-        // arrives.
+        // again only after a new request, started by init's listener when the ad finishes or here
+        // and in isFullAdReady after a failure, gets a new ad.
         fullAdReady = false;
         activity.runOnUiThread(new Runnable() {
             @Override
